The shield renderer declares a per-stack data type and extracts it from every item stack through `stack.method_65359()`, but the render method never reads it. A reader has to check the render path to learn that the stack is irrelevant. The renderer should declare outright that it needs no per-stack data, and the header comment should say so instead of describing the unused value.

Today the class implements `class_10515<class_9323>`. Its `method_65695` returns `stack.method_65359()` for every stack it is given. `method_65694` then receives that value as `data` and ignores it. It pushes the matrices, scales by (1, -1, -1), picks a layer for `TEXTURE`, draws the two model parts and pops. Nothing in that body depends on `data`. The header comment admits as much: per-stack data is pulled but never read. The generic type and the extraction call are leftovers that suggest a dependency the drawing does not have.

The clearer idiom in Java for "this slot carries nothing" is to make the type argument `Void` and return `null`. The signatures then state the fact the comment has to explain today. A reader of `method_65694(Void data, ...)` knows immediately that no stack state can change the output. I prefer this to two alternatives:
- Keeping `class_9323` and only rewording the comment would leave the misleading call in place.
- Returning some other placeholder object would be no clearer than the present call.

The change is small:
- The class declaration becomes `class_10515<Void>`.
- `method_65695` returns `null`.
- The parameter type of `method_65694` becomes `Void`.
- The `class_9323` import goes, since nothing else in the file names it.
- The header comment is rewritten so it no longer says data is pulled and left unread.
- A short doc comment on `method_65695` records why it returns nothing.

The render body itself does not change, so the push, flip, layer choice, the two part draws and the pop stay exactly as they are.

Take a stack carrying a custom name as an example. Today `method_65695` returns whatever `stack.method_65359()` yields for it. `method_65694` is called with that object and draws the orbital aegis texture. With the change, `method_65695` returns `null` for the same stack. `method_65694` is called with `null` and draws the identical texture with the identical light, overlay and glint handling. A plain stack with no extra components behaves the same way: `null` in, same drawing out.

The one observable difference is the value `method_65695` hands back, `null` instead of the stack's result. The surrounding framework probably only passes that value back into `method_65694`, which ignores it, so a `null` there is harmless. That still has to be checked against how the extracted argument is stored between the two calls. Client registration goes through `InfiniteArsenalSpecialRenderer.TYPE_ID` and `InfiniteArsenalSpecialRenderer.Unbaked.CODEC`, and neither changes, so the existing test that looks up the codec by `TYPE_ID` keeps passing. The baked renderer is still built from `class_5602.field_27595` in `Unbaked`. A useful test would pin `method_65695` returning `null` for any stack, including an empty one.

@@ -2,8 +2,8 @@
  * Draws the orbital aegis texture on a class_600 model. Unbaked is a stateless codec entry; when
  * baked, it builds the renderer from the entity model set entry class_5602.field_27595. Each
  * render call pushes the matrix stack, flips it, draws two model parts through one vertex
- * consumer, then pops. method_65695 pulls per-stack data that method_65694 receives but never
- * reads.
+ * consumer, then pops. The drawing depends on nothing from the item stack, so the renderer's
+ * data type is Void and method_65695 always returns null.
  */
 package belletor;
 
@@ -23,10 +23,9 @@
 import net.minecraft.class_600;
 import net.minecraft.class_811;
 import net.minecraft.class_918;
-import net.minecraft.class_9323;
 
 @Environment(EnvType.CLIENT)
-public class InfiniteArsenalSpecialRenderer implements class_10515<class_9323> {
+public class InfiniteArsenalSpecialRenderer implements class_10515<Void> {
 	/**
 	 * InfiniteArsenalClient registers CODEC under this key.
 	 */
@@ -36,11 +35,15 @@
 
 	public InfiniteArsenalSpecialRenderer(class_600 model) { this.model = model; }
 
+	/**
+	 * The shield always draws the same texture, so nothing is read from the stack and no
+	 * per-stack data reaches method_65694.
+	 */
 	@Override
-	public class_9323 method_65695(class_1799 stack) { return stack.method_65359(); }
+	public Void method_65695(class_1799 stack) { return null; }
 
 	@Override
-	public void method_65694(class_9323 data, class_811 displayContext, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay, boolean glint) {
+	public void method_65694(Void data, class_811 displayContext, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay, boolean glint) {
 		matrices.method_22903();
 		// Scaling by (1, -1, -1) flips y and z. The push before and the pop after keep the flip
 		// from reaching later draws.
